Notification rows sometimes carry the look of the notification that occupied them before. An unread notification can show a faded attachment icon because the row last displayed a read one, and a notification without a sender name can show its dash on a color belonging to somebody else's initial. If coloring the initial fails, the read or unread text colors are not refreshed either. Each row should look the way its own notification requires, regardless of what was shown earlier, because the list relies on these cues to tell read from unread.

The RecyclerView hands the same MyViewHolder to many notifications in turn, so bind has to set every visual property that any notification can change. The present bind misses this in two places, and the order of its steps makes a third case worse. All three belong to the same problem, so I want to solve them together.

The first gap is the attachment icon. When whetherRead is true, the code sets binding.ivAttachment.imageAlpha to 120. When it is false, the code sets the three text colors but leaves imageAlpha alone. Nothing in the read block ever raises the alpha again, so once a holder has shown a read notification, its icon stays faded for every notification that follows.

Take one holder that first binds a read notification and then an unread one with an attachment. Under the present lines the second bind gives black, titleNotification and usernNameNotification text, yet the icon still has alpha 120. Under the new lines the unread branch sets imageAlpha to 255, which is the fully opaque default of an ImageView, so the icon matches the text beside it.

The second gap is the background of tvImage. With a sender name, the code casts the background to GradientDrawable and sets its color from the initial. With an empty name it only writes "-" and never touches the background. If the holder showed "maria" before, the row displayed "M" on the color for M, and the next nameless notification displays "-" on that same color. It should display the dash on the background that the layout defines.

Reused holders are not the only way for that color to spread. On Android, drawables loaded from the same resource share their state until mutate() is called, and the present code calls setColor without it. A newly inflated row can therefore start with the last color that some other row set. Saving the current color and restoring it later would not be reliable, because the saved value might already be somebody else's.

I therefore keep two drawables per holder. defaultInitialBackground is the one that tvImage receives from the layout, and this class no longer recolors it. tintedInitialBackground is a copy made from its constant state and detached with mutate(), so its color belongs to this row alone. A nameless row gets the first and a named row gets the second. Since no holder writes to the shared state any more, later rows also inflate with the color from the layout.

A simpler option is to call mutate() on the one existing background and paint nameless rows with a fixed color resource. That would force me to choose a color that the layout does not ask for, and it would change how a nameless row looks even when nothing has leaked into it. Keeping the layout's own drawable avoids that choice, at the cost of one small extra drawable for each holder that shows an initial.

The copy is created lazily for a specific reason. The present cast to GradientDrawable sits inside the try block of bind, so a background of another type is caught and printed. If I did the cast while constructing the holder, the same mismatch would escape from holder creation and could crash the list. With by lazy, the cast first runs when a named row is bound, which is still inside that try block.

The third problem is the order of the steps. The read state is applied after the avatar, and the catch block only prints the exception. If Color.parseColor rejects the string returned by ProjectUtils.colorForCharacter, execution leaves the try block before any text color is set. The row then shows a new sender with the colors of the previous notification. I move the read state ahead of the avatar, because the avatar has far more ways to fail.

The order inside the initial matters too. The new code first puts tvImage into the dash look with the default background, then writes the letter, and swaps in the tinted background only once the color has been parsed. For "maria" with an unusable color string, the present lines leave "M" on the previous sender's color. The new lines leave "M" on the layout's background, with the read or unread colors already in place.

I considered a separate try block around each part of the row, but it would repeat the same handling several times and still would not reset anything. Sensible ordering and a known starting state give the useful part of that isolation, and the single catch keeps its meaning: a failure is printed and the row keeps what was set before it.

I put the two pieces into private functions of the holder, bindReadState and bindInitial. Each one states a full rule for its views, so a later reader can check both branches side by side. How the initial is derived stays the same: the first character, upper-cased with Locale.ROOT. The text colors for both read states also stay on the resources they use now, and the comparison with the empty string is kept as it is.

Nothing changes for the code that uses the adapter. NotificationListActivity constructs it with a context and a list and registers a click listener, and neither the constructor nor the listener contract is affected. The comment at the top of the file does need mending, because it says that the recoloring happens after the avatar and does not mention that holders are reused.

A test should bind one holder twice and look at the second result, since a fresh holder hides the first gap. Useful pairs are read then unread, expecting imageAlpha 255, and unread then read, expecting 120. A named sender followed by an empty name should give "-" on the layout's background. Two holders with different initials should keep separate colors, and a third holder inflated afterwards should start with the layout's color. These checks need real Android drawables, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NotificationDto items into RecyclerView rows built with view binding. Each row's
  * holder fills the sender, subject and time, shows or hides the attachment icon, and shows either
- * a remote avatar loaded with Glide or a colored initial. It then recolors the text according to
- * whether the notification was read. Row clicks are forwarded with the row position to an optional
+ * a remote avatar loaded with Glide or a colored initial. The text colors and the attachment icon
+ * alpha follow whether the notification was read. Holders are reused, so a bind also undoes what
+ * the previous notification left behind. Row clicks are forwarded with the row position to an optional
  * OnItemClickListener. The context and list are shared adapter state and must be non-null before
  * the RecyclerView asks for the count or binds rows.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +74,23 @@
     inner class MyViewHolder(var binding: NotificationListItemBinding) :
         RecyclerView.ViewHolder(binding.getRoot()), View.OnClickListener {
 
+        /**
+         * Background that the layout gives tvImage. It is never recolored here, so a row without a
+         * sender name can always go back to it.
+         */
+        private val defaultInitialBackground: Drawable? = binding.tvImage.background
+
+        /**
+         * Copy of that background which only this row recolors; mutate() detaches its color from
+         * the other drawables loaded from the same resource. Lazy, so that a background of another
+         * type fails inside bind, where the failure is caught.
+         */
+        private val tintedInitialBackground: GradientDrawable by lazy {
+            defaultInitialBackground!!.constantState!!
+                .newDrawable(binding.root.resources)
+                .mutate() as GradientDrawable
+        }
+
         init {
             binding.root.setOnClickListener(this)
         }
@@ -99,6 +118,10 @@
                 } else {
                     binding.ivAttachment.setVisibility(View.INVISIBLE)
                 }
+
+                // Applied before the avatar, so a failing avatar cannot leave the colors of the
+                // previous notification in place.
+                bindReadState(notificationDto.whetherRead)
 
                 val tempUrl = ProjectUtils.getCorrectedString(notificationDto.imageUrl)
                 // A non-empty path is appended to a fixed base address; the photo view replaces
@@ -115,36 +138,7 @@
                 } else {
                     binding.ivTitle.visibility = View.GONE
                     binding.tvImage.visibility = View.VISIBLE
-                    // No image: show the user's initial on a background colored by that letter
-                    if (userName != "") {
-                        // For example, "maria" gives "m", which becomes "M"; Locale.ROOT keeps the
-                        // uppercasing independent of the device language.
-                        var firstCharacter = userName?.get(0).toString()
-                        firstCharacter = firstCharacter.uppercase(Locale.ROOT)
-                        // The returned string is parsed by Color.parseColor, and the cast requires
-                        // the view's background to be a GradientDrawable; either failure lands in
-                        // the catch below.
-                        val colorString = ProjectUtils.colorForCharacter(firstCharacter)
-                        binding.tvImage.text = firstCharacter
-                        (binding.tvImage.background as GradientDrawable).setColor(Color.parseColor(colorString))
-                    } else {
-                        binding.tvImage.text = "-"
-                    }
-
-
-                }
-
-                // Read rows get the muted color on all three texts, and the attachment icon alpha
-                // is set to 120 out of 255.
-                if (notificationDto.whetherRead) {
-                    binding.tvTime.setTextColor(ContextCompat.getColor(context!!, R.color.readNotification))
-                    binding.tvSubject.setTextColor(ContextCompat.getColor(context!!, R.color.readNotification))
-                    binding.tvTitle.setTextColor(ContextCompat.getColor(context!!, R.color.readNotification))
-                    binding.ivAttachment.imageAlpha = 120
-                } else {
-                    binding.tvTime.setTextColor(ContextCompat.getColor(context!!, R.color.colorBlack))
-                    binding.tvSubject.setTextColor(ContextCompat.getColor(context!!, R.color.titleNotification))
-                    binding.tvTitle.setTextColor(ContextCompat.getColor(context!!, R.color.usernNameNotification))
+                    bindInitial(userName)
                 }
             } catch (e: Exception) {
                 // Any binding failure is only printed, so the row keeps whatever was set before
@@ -153,6 +147,51 @@
             }
         }
 
+        /**
+         * Sets the text colors and the attachment icon alpha for both read states, because the
+         * views may still carry the values of the notification shown here before.
+         */
+        private fun bindReadState(whetherRead: Boolean) {
+            if (whetherRead) {
+                // Read rows get the muted color on all three texts and a faded attachment icon.
+                val readColor = ContextCompat.getColor(context!!, R.color.readNotification)
+                binding.tvTime.setTextColor(readColor)
+                binding.tvSubject.setTextColor(readColor)
+                binding.tvTitle.setTextColor(readColor)
+                binding.ivAttachment.imageAlpha = 120
+            } else {
+                binding.tvTime.setTextColor(ContextCompat.getColor(context!!, R.color.colorBlack))
+                binding.tvSubject.setTextColor(ContextCompat.getColor(context!!, R.color.titleNotification))
+                binding.tvTitle.setTextColor(ContextCompat.getColor(context!!, R.color.usernNameNotification))
+                // 255 is fully opaque and undoes the fading of a read row.
+                binding.ivAttachment.imageAlpha = 255
+            }
+        }
+
+        /**
+         * Shows the user's initial on a background colored by that letter, or a dash on the
+         * layout's own background when the name is empty.
+         */
+        private fun bindInitial(userName: String?) {
+            // Start from the dash look, so a failure below leaves nothing of the previous sender.
+            binding.tvImage.text = "-"
+            binding.tvImage.background = defaultInitialBackground
+            if (userName == "") {
+                return
+            }
+
+            // For example, "maria" gives "m", which becomes "M"; Locale.ROOT keeps the uppercasing
+            // independent of the device language.
+            var firstCharacter = userName?.get(0).toString()
+            firstCharacter = firstCharacter.uppercase(Locale.ROOT)
+            binding.tvImage.text = firstCharacter
+
+            // An unusable color string or background type throws here and is caught in bind.
+            val colorString = ProjectUtils.colorForCharacter(firstCharacter)
+            tintedInitialBackground.setColor(Color.parseColor(colorString))
+            binding.tvImage.background = tintedInitialBackground
+        }
+
         override fun onClick(view: View) {
             // Reports the clicked view and the holder's position to the listener.
             if (mItemClickListener != null) mItemClickListener!!.onItemClick(
